When the address picker is opened with an earlier position in the intent's "latlng" extra, the map only centres there. No marker is shown and no address is looked up, so a user who is happy with that spot must tap it again before confirming. We want the passed position to count as already picked: a draggable marker on it, and its address looked up as soon as the map is ready, with the same loading and failure behaviour as a tap. Opening the picker without a position should work as it does today.

The intent handling in onMapReady reads the "latlng" extra, and when it is present the only thing that happens is moveCameraTo(cameraLoc). The comment above it says the key is the one returnAddressResult uses, so that a caller can pass back an earlier result and start there. That promise is only half kept: the user starts with the right area in view, but nothing on the map says which point was chosen, and nothing has been looked up for it.

The cause is that picking exists only as the body of onMapClick. Those lines create or move the marker and then execute a GeocodeTask for the tapped point. The pick button copies addressMap and the marker position into the result, so it depends on both steps having happened. A position arriving through the intent goes through neither, and from the screen's point of view it is just a place for the camera to look at.

Take an intent carrying latitude 12.97 and longitude 77.59. Under the present lines the camera moves there at zoom 15, marker stays null and no task is created, so there is no address to return until the user taps. Under the new lines the camera makes the same move, a draggable marker appears at 12.97, 77.59, and a GeocodeTask starts for exactly that point. Once the lookup succeeds, the user can confirm straight away. If they then tap 12.98, 77.60, the marker is no longer null, so the same marker moves there and a second lookup starts for the new point.

I want the intent position and a tap to mean the same thing, so I move the body of onMapClick into a private method, pickPosition, and call it from both places. Copying the marker creation into onMapReady would be shorter to think about but would leave two spots deciding how a marker is made, and forgetting setDraggable in one of them would be an easy slip. Placing a marker without a lookup is also tempting, but it would look like a finished choice while the button still had no address to copy. Having the caller pass the old address text along with the position would avoid the lookup, but it would need a wider intent contract and could pair a stale address with a point.

Order matters a little in onMapReady. I keep moveCameraTo ahead of pickPosition, so the place is in view while the lookup runs and remains in view if the lookup fails. A failed lookup for the starting position goes through the same task as a failed lookup after a tap, so the user is told in the same way and can tap again. The task is created with the same true argument for its loading display, which means opening the screen with a position now shows that display where it previously did not. That is a visible difference, and I think it is the right one, because the user should know the address is still being fetched.

The branch for a missing extra does not change. With cameraLoc null, pickPosition is not called from onMapReady, marker remains null, and the first tap creates it as it does now. I deliberately do not treat the device's last known location as picked: it is a guess about where the user is, not a choice they made earlier.

AddAddressFragment and AddDeliveryAddressActivity both open this screen with an explicit intent, and neither needs to change for this. Whether each of them fills in "latlng" today still has to be checked; one that does not will simply see no difference. The keys of the returned result stay as they are. Several comments do become inaccurate, namely the class overview, the description of marker as created by the first tap, and the note that the task's location is captured at tap or drag time, so I correct those too.

A test should launch the screen with a position and check that one draggable marker sits exactly there and that one lookup is started for it. It should then tap elsewhere and check that the same marker moves instead of a second one appearing. A launch without the extra should show no marker and start no lookup before the first tap. A failing lookup for the starting position should leave the marker in place and allow another tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery position on a Google map and returns that position's
- * reverse-geocoded address to the launching activity. When the map is ready, the camera moves to a
- * position passed in the intent under "latlng"; without one, a GoogleApiClient is connected and
- * the camera moves to the device's last known location. Each map tap or marker drag end starts a
+ * reverse-geocoded address to the launching activity. When the map is ready, a position passed in
+ * the intent under "latlng" is shown and picked as if the user had tapped it; without one, a
+ * GoogleApiClient is connected and the camera moves to the device's last known location. A passed
+ * position, each map tap and each marker drag end start a
  * GeocodeTask, which fills the shared addressMap field off the UI thread and then titles the
  * marker with the address. The pick button copies addressMap and the marker position into the
  * launching intent as a RESULT_OK result and finishes. Location permission is requested with code
@@ -51,8 +52,9 @@
 	GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * The one marker on the map: created by the first tap, moved by later taps, and replaced by
-	 * the dragged marker after a drag; returnAddressResult reads its position.
+	 * The one marker on the map: created for the position passed in the intent or, without one, by
+	 * the first tap, moved by later taps, and replaced by the dragged marker after a drag;
+	 * returnAddressResult reads its position.
 	 */
 	Marker marker;
 	/**
@@ -74,7 +76,7 @@
 	public class GeocodeTask extends BaseTask {
 
 		/**
-		 * Position captured at tap or drag time, so a later tap does not change what this task
+		 * Position captured when the task is created, so a later tap does not change what this task
 		 * looks up.
 		 */
 		LatLng location;
@@ -198,10 +200,12 @@
 		Toast.makeText(this, getResources().getString(R.string.msgPickAddressAlert), Toast.LENGTH_LONG).show();
 
 		// Same key that returnAddressResult uses for the picked position, so a caller can pass
-		// back an earlier result to start there.
+		// back an earlier result to start there with that position already picked.
 		LatLng cameraLoc = getIntent().getParcelableExtra("latlng");
 		if (cameraLoc != null) {
+			// The camera moves first, so the position is in view even if its lookup fails.
 			moveCameraTo(cameraLoc);
+			pickPosition(cameraLoc);
 		} else {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// With both GPS and network providers off, only a warning is shown; the client is
@@ -240,18 +244,25 @@
 
 			@Override
 			public void onMapClick(LatLng latlng) {
-				// The first tap creates a draggable marker and later taps move it, so at most one
-				// marker exists; every tap starts a new lookup.
-				if (marker == null) {
-					marker = map.addMarker(new MarkerOptions().position(latlng));
-					marker.setDraggable(true);
-				} else {
-					marker.setPosition(latlng);
-				}
-				new GeocodeTask(PickAddressFrmMapActivity.this, true, latlng).execute();
+				pickPosition(latlng);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes latlng the picked position, for a map tap as well as for a position passed in the
+	 * intent. The first call creates a draggable marker and later calls move it, so at most one
+	 * marker exists; every call starts a new lookup.
+	 */
+	private void pickPosition(LatLng latlng) {
+		if (marker == null) {
+			marker = map.addMarker(new MarkerOptions().position(latlng));
+			marker.setDraggable(true);
+		} else {
+			marker.setPosition(latlng);
+		}
+		new GeocodeTask(this, true, latlng).execute();
 	}
 
 	private void moveCameraTo(LatLng latlng) {
